When the lesson list request returns no rows, or no usable response, the category screen shows only an empty list with no way to try again short of leaving and reopening it. The screen should be able to show an empty state and offer a reload for the current tag.

Right now `setTag` stores the tag, sets the toolbar title, list title and banner, and then calls `requestTagDate`, which shows the loading dialog and sends the `REQUEST_FOUR_LIST_LESSON` event. When the reply arrives, `responseChange` clears `lessonList` and refills it only if the cast `FourListLesson` is non-null. A null reply, or one whose data is empty, leaves `lessonList` empty. Nothing in the view model tells the layout that this happened, and the only way to send the request again is another `setTag`, which the activity does once.

I want two public members next to the other bound fields. The first is an `ObservableField<Boolean>` that starts as false and says whether the last list reply produced no rows. The second is a `BindingCommand` that sends the request again for the stored tag. I use `ObservableField<Boolean>` rather than adding `ObservableBoolean` because the file already wraps a primitive that way with `image`, and it needs no new import. The reload goes through the existing private `requestTagDate`, so the dialog, the event name and the `tags` parameter stay exactly as they are. I don't call `setTag` again, because that would also reset the toolbar, title and banner for no reason.

There are a few edge cases. If the command fires before `setTag`, `tag` is still null, and sending `tags` as null would make a meaningless request. The command therefore does nothing in that case. The flag is set after the clear-and-fill step, from `lessonList.isEmpty()`. That covers both a null reply and a reply with an empty data list in the same way. If a request fails without ever reaching `responseChange`, the flag probably keeps its previous value, and I accept that. The layout still has to bind the new flag and command before users see any of this. The existing bindings for `image`, `lessonList`, `listTitle` and `goOfflineLesson` do not change.

Here is how the two cases behave. With tag "sc" and a reply whose data holds three entries, `lessonList` holds three rows today and afterwards, and the flag reads false. With a null reply, `lessonList` is empty either way, but the flag becomes true, so the screen can show an empty state. Invoking the reload command then sends `REQUEST_FOUR_LIST_LESSON` again with `tags` = "sc". A test should check the flag in both cases and check that the reload is a no-op before `setTag`.

@@ -38,6 +38,21 @@
     public final ItemBinding<LessonFourItemViewModel> lessonBinding = ItemBinding.of(BR.vm, R.layout.lesson_four_item);
 
     public final ObservableField<String> listTitle = new ObservableField<>();
+
+    /**
+     * True when the last lesson list reply produced no rows, so the screen can offer a reload.
+     */
+    public final ObservableField<Boolean> emptyList = new ObservableField<>(false);
+
+    public final BindingCommand reloadLesson = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to reload until setTag has chosen a category.
+            if (tag != null) {
+                requestTagDate();
+            }
+        }
+    });
 
     /**
      * Set only by setTag and read by the request and the offline-lesson command.
@@ -136,6 +151,9 @@
 
                 }
 
+                // A null reply and a reply without entries both count as empty.
+                emptyList.set(lessonList.isEmpty());
+
                 break;
         }
     }
